Choosing the edit controller on a tab change is spread across every branch of `handleState`. Each of the six branches installs its own controller, and the Enhance branch also mixes in source registration and compare restoring. A branch that forgets the install call would compile and silently leave the previous tab's controller active.

Please restructure this so that each emission visibly installs exactly one controller, or clears it, and so that a tab without a decision cannot slip through. Tab switching must behave exactly as it does today, including the order of the Enhance steps and of the reset for other tabs.

After `tabRef.element` is updated, `handleState` runs a `when (tab)` as a plain statement. The branches for `RetouchTab`, `FacialReshapeTab`, `BodyTuneTab` and `MakeupTab` each contain one call to `screen.studioState.setEditController`, and they differ only in which controller property they pass. The `EnhanceTab` branch makes the same call between two other pieces of work, and the `else` branch ends with `setEditController(null)`. The one thing that every emission has to do is therefore written six times.

The repetition matters because nothing enforces it. A `when` used as a statement accepts a branch that does some preparation and never calls `setEditController`. If someone adds a page tab that way, the code compiles, and the controller of the tab the user has just left stays installed. No present branch has this fault, so this is not a live bug. It is a weakness in the shape of the code, and it sits at the point where the next page tab will be added.

I want the `when` to be an expression whose value is the controller. Each branch then has to end in a controller or `null`, and a single `setEditController(controller)` call follows. The four simple tabs shrink to one line each, which makes the mapping from tab to controller readable at a glance. A new branch that does its preparation but yields nothing usable would now most likely fail to compile at the install call, because its value would be `Unit` and not a controller.

An alternative is a separate function that maps a tab to its controller, but it would need a declared return type, or an inferred one that hides the same question, and it would split the list of tabs away from the preparation they need. Another is to test for a null controller after the `when` and run the reset there. I reject that because it would treat a page tab whose controller property happened to be null like an unknown tab, which the present code does not do. Keeping the reset inside `else` leaves that decision tied to the tab's type.

The Enhance branch needs the most care because its order matters. Today it reads `getEnhanceSourcePathOrNull()`, registers the path through `setEnhanceOriginalPath` and `addOriginal` if there is one, installs `enhanceEditController`, and only then calls `restoreEnhanceCompareIfNeeded()`. I move the registration into a private helper that the branch calls before yielding the controller. The restore call has to come after the shared install, so it goes below that call behind a check for `EnhanceTab`. It cannot stay in the branch, because there it would run before the controller is in place.

Take an Enhance emission where the source path is `"/tmp/a.mp4"`. Under the present lines the calls are `setEnhanceOriginalPath("/tmp/a.mp4")`, `addOriginal("/tmp/a.mp4")`, `setEditController(enhanceEditController)` and `restoreEnhanceCompareIfNeeded()`. The new lines give the same four calls in the same order. If the path is null, both forms skip the first two calls and still perform the last two. In the helper the null case becomes an early return, which leaves only the helper, so the install and the restore are still reached.

Now take a null tab. The present `else` branch calls `setShowTips(null)`, then `setBodyDetectionValue(0f)`, then `setEditController(null)`. With the new lines the branch performs the first two and yields `null`, and the shared call then passes that `null` on. The `EnhanceTab` check is false for a null tab, so no restore follows. For a `MakeupTab` the only call from this part is `setEditController(makeupEditController)`, both before and after.

I declare the helper as `suspend`. `handleState` is a suspending function already, and some of the state calls it makes may themselves suspend, so a non-suspending helper could fail to compile. The constructor and `emit` are not touched, so `VideoStudioScreen`, which passes a new `Ref.ObjectRef` and itself when it collects `selectTab`, needs no change. I also add a line to the class comment saying that each switch installs the controller once, after the preparation, because that is now the rule a later author has to follow.

A test should pin the sequence of calls and not just the final state. With a recording fake for the studio state, it would emit each of the five page tabs and assert exactly one `setEditController` call with the matching controller. For Enhance it should cover both a present and a null path, and assert that the restore comes after the install. For a null tab it should assert that the tips and body detection are reset before the controller is cleared, and that no restore happens.

@@ -13,6 +13,7 @@
 /**
  * EditorTab 收集器
  * 负责处理 tab 切换时的各种逻辑
+ * 每次切换只安装一次 editController：先完成该 tab 的准备工作，再统一安装
  */
 class EditorTabCollector(
     private val tabRef: Ref.ObjectRef<EditorTab?>,
@@ -40,37 +41,17 @@
         // 2. 更新引用
         tabRef.element = tab
 
-        // 3. 根据 tab 的“类型”决定 editController
-        when (tab) {
-            is EditorTab.PageEditorTab.RetouchTab -> {
-                screen.studioState.setEditController(screen.studioState.retouchEditController)
-            }
-
-            is EditorTab.PageEditorTab.FacialReshapeTab -> {
-                screen.studioState.setEditController(screen.studioState.facialReshapeEditController)
-            }
-
-            is EditorTab.PageEditorTab.BodyTuneTab -> {
-                screen.studioState.setEditController(screen.studioState.bodyTuneEditController)
-            }
-
-            is EditorTab.PageEditorTab.MakeupTab -> {
-                screen.studioState.setEditController(screen.studioState.makeupEditController)
-            }
+        // 3. 根据 tab 的“类型”选出 editController
+        // Each branch prepares its tab and yields the controller to install, or null to clear it.
+        val controller = when (tab) {
+            is EditorTab.PageEditorTab.RetouchTab -> screen.studioState.retouchEditController
+            is EditorTab.PageEditorTab.FacialReshapeTab -> screen.studioState.facialReshapeEditController
+            is EditorTab.PageEditorTab.BodyTuneTab -> screen.studioState.bodyTuneEditController
+            is EditorTab.PageEditorTab.MakeupTab -> screen.studioState.makeupEditController
 
             is EditorTab.PageEditorTab.EnhanceTab -> {
-                val enhanceInputPath = screen.studioState.getEnhanceSourcePathOrNull()
-                // With no source path, no original is registered, but the Enhance controller is
-                // still installed and the compare state is restored.
-                if (enhanceInputPath != null) {
-                    screen.studioState.setEnhanceOriginalPath(enhanceInputPath)
-                    screen.studioState.enhanceEditController.addOriginal(
-                        enhanceInputPath
-                    )
-                }
-
-                screen.studioState.setEditController(screen.studioState.enhanceEditController)
-                screen.studioState.restoreEnhanceCompareIfNeeded()
+                registerEnhanceOriginal()
+                screen.studioState.enhanceEditController
             }
 
             else -> {
@@ -80,8 +61,24 @@
                 screen.studioState.setShowTips(null)
                 // Body detection goes back to 0 whenever no page-tab controller is active.
                 screen.studioState.setBodyDetectionValue(0f)
-                screen.studioState.setEditController(null)
+                null
             }
         }
+
+        // 4. 统一安装 editController
+        screen.studioState.setEditController(controller)
+
+        // The compare state is restored only after the Enhance controller is installed.
+        if (tab is EditorTab.PageEditorTab.EnhanceTab) {
+            screen.studioState.restoreEnhanceCompareIfNeeded()
+        }
+    }
+
+    private suspend fun registerEnhanceOriginal() {
+        // With no source path, no original is registered, but the Enhance controller is
+        // still installed and the compare state is restored.
+        val enhanceInputPath = screen.studioState.getEnhanceSourcePathOrNull() ?: return
+        screen.studioState.setEnhanceOriginalPath(enhanceInputPath)
+        screen.studioState.enhanceEditController.addOriginal(enhanceInputPath)
     }
 }
